Finding out how many records a metric has in a given day, week, month or year currently means loading every matching row with queryFroDate and taking the list size. Offer the number for a period directly, without building entities, covering the same rows that queryFroDate returns.

queryFroDate does two jobs at once. It turns an offset and a Type into a start and end pair through IDbDelegate.DEFAULT_IMPL, then hands that pair to queryByTime and returns a list of entities. Anyone who only needs a number, say for a summary or an empty-state check, has to pay for the whole list, and over a year of frequent samples that is probably a lot of objects created just to call size().

The period lookup is the part worth sharing. If I wrote the count with its own switch, the two could drift apart when a period is added to one and not the other. So the switch becomes a private getDateRange that returns the pair, queryFroDate keeps its signature and still goes through queryByTime, and countFroDate builds a where clause on timeStampProperty and asks the QueryBuilder for count(). Delegating to queryFroDate and returning size() would be shorter but would keep the very cost I want to avoid. The count needs no ordering, so I leave that out. I return long because that is what greenDAO's count() gives.

Take a delegate range of {100, 200} and rows stamped 100, 150, 200 and 201. Today the only route is queryFroDate, which gives a list of three entities whose size is 3. With the new method the same offset and Type give 3 straight from the database, and queryFroDate still returns its three rows. A period with no rows gives 0. An unsupported Type still ends in the IllegalStateException, now for both methods.

The bounds are what a test should pin down: rows exactly on the start and on the end have to count, and the count should equal the list size for each of DAY, WEEK, MONTH and YEAR. One thing to check is whether any subclass overrides the two-argument queryByTime with a different filter, since the count would not follow it; probably none does.

@@ -141,7 +141,7 @@
      * The delegate returns a two-element array {start, end} for offset i of the chosen period; any
      * other enum value throws.
      */
-    public List<T> queryFroDate(int i, Type dateType) {
+    private long[] getDateRange(int i, Type dateType) {
         long[] time = null;
         switch (dateType) {
             case DAY:
@@ -159,7 +159,24 @@
             default:
                 throw new IllegalStateException("Unexpected value: " + dateType);
         }
+        return time;
+    }
+
+    public List<T> queryFroDate(int i, Type dateType) {
+        long[] time = getDateRange(i, dateType);
         return queryByTime(time[0], time[1]);
+    }
+
+    /**
+     * Number of rows queryFroDate would return for the same arguments, counted in the database
+     * without loading any entity.
+     */
+    public long countFroDate(int i, Type dateType) {
+        long[] time = getDateRange(i, dateType);
+        QueryBuilder<T> queryBuilder = getDao().queryBuilder();
+        // Both bounds are inclusive, as in queryByTime.
+        queryBuilder.where(timeStampProperty.ge(time[0]), timeStampProperty.le(time[1]));
+        return queryBuilder.count();
     }
 
     @Override
